When a page posts a message that cannot be decoded, or one that decodes fine but whose class has no registered handler, the app takes no visible action on it. The page waits, and the native side has no way to learn that anything arrived. Code that sets up the callback should be able to ask, if it wants, to be told about both cases separately: the failure for an undecodable message, and the message itself for an unhandled one. Callbacks created the way they are today must behave exactly as before.

A message can fall out of onMessage at two points without reaching a handler. The first is decoding: anything thrown there is caught as a Throwable, wrapped in a mwe, and then replaced by null, so the cause is gone by the time the null check runs. The second is the handler lookup: if the map has no entry for the message's class, the handler is null, the block that logs and handles is skipped, and the method ends. The existing comments admit both outcomes, and the one in the catch block says outright that a bad message goes without further notice.

That silence may suit a shipped page, but it leaves the embedding code blind. A page built for a newer app could send a kind of message this version does not handle, and the app could not show an update hint or count such cases, because nothing tells it. I want an optional listener with two methods: one for text that cannot be decoded, which receives the Throwable, and one for a decoded message without a handler, which receives the message. They stay separate because they call for different reactions: the first means the page sent something malformed or unknown to the codec, the second means the setup lacks an entry.

The map of handlers might look like a place for this, with some special key standing for everything else. I prefer not to do that. The map is keyed by class reference, so a catch-all key would mix two meanings in one structure, and it could only ever cover the unhandled case, since an undecodable text has no class to look up. A fallback MessageHandler has the same gap, because its handle call needs a JavascriptMessage. A listener held beside the map covers both cases and leaves the lookup untouched.

The listener arrives through a constructor with a fourth parameter, and the three-argument constructor stays and passes null to it. Existing callers therefore compile as they do now and get a callback that never reports. The field is final like the others, so there is no question of it changing between two messages, and a callback is either observed for its whole life or not at all.

Take the text "not json". Under the present lines, decode presumably throws, the catch wraps the exception, and onMessage finishes with no trace. With a listener set, onUndecodable first receives the WebView and that same exception; then the wrapping goes on as before and no handler runs. Now take a well-formed message whose class is absent from the map. Today registerRequest runs and then nothing else does. With a listener, registerRequest still runs first, and then onUnhandled receives the WebView and the decoded message. It gets no log entry, because logRequest stays inside the branch for a found handler.

Some edges deserve care. The report of a decode failure is made from inside the catch block, where the cause is at hand, and an exception thrown there by the listener is not caught by that same block; it leaves onMessage, just as one thrown by a handler does. I leave it that way, since swallowing it would recreate the silence this is meant to end. If decode ever returned null without throwing, neither method would be called, because there is neither a cause nor a message to pass. Two comments also need to change, the one about dropping without notice and the one saying that only logging and handling depend on the lookup, since both would otherwise be false.

A test should pin down four things: malformed text calls onUndecodable once and onUnhandled never; a message without a handler does the reverse, after being registered; a message with a handler reaches it and triggers neither method; and a callback built with three arguments gets through both failing cases without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives messages on a WebView message port and decodes each one as a JavascriptMessage with the
  * JSON codec held in the bridge. It then passes the message to the handler registered for its
- * runtime class, together with a holder of the codec and the port.
+ * runtime class, together with a holder of the codec and the port. Messages that reach no handler
+ * are reported to an optional listener.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 
 public final class JavascriptMessageCallback
 extends WebMessagePort.WebMessageCallback {
+    /**
+     * Told about messages that reach no handler. Both methods run inside onMessage, and whatever
+     * they throw leaves onMessage.
+     */
+    public interface DropListener {
+        /** The message text could not be decoded; cause is what the attempt threw. */
+        void onUndecodable(WebView webView, Throwable cause);
+
+        /** The message was decoded and registered, but its class has no handler. */
+        void onUnhandled(WebView webView, JavascriptMessage message);
+    }
+
     public final Map handlers;
     public final WebView webView;
     public final PruningQueueHolder bridge;
+    // Null when dropped messages are not to be reported.
+    public final DropListener dropListener;
 
     public JavascriptMessageCallback(Map map, WebView webView, PruningQueueHolder pruningQueueHolder) {
+        this(map, webView, pruningQueueHolder, null);
+    }
+
+    public JavascriptMessageCallback(Map map, WebView webView, PruningQueueHolder pruningQueueHolder, DropListener dropListener) {
         this.handlers = map;
         this.webView = webView;
         this.bridge = pruningQueueHolder;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -43,7 +63,10 @@
         }
         catch (Throwable throwable) {
             // Any decode failure is wrapped here and turned into null below, so a bad message is
-            // dropped without further notice.
+            // dropped. The listener, if there is one, is the only party told of the cause.
+            if (this.dropListener != null) {
+                this.dropListener.onUndecodable(this.webView, throwable);
+            }
             object = new mwe(throwable);
         }
         if (object instanceof mwe) {
@@ -51,8 +74,8 @@
         }
         JavascriptMessage javascriptMessage2 = (JavascriptMessage)object;
         if (javascriptMessage2 != null) {
-            // Every decoded message is registered, even one with no matching handler; only logging
-            // and handling depend on the lookup.
+            // Every decoded message is registered, even one with no matching handler. The lookup
+            // decides whether it is logged and handled, or reported to the listener as unhandled.
             WebBridgeGenerator.registerRequest(javascriptMessage2);
             pga classReference = yme.a.b(javascriptMessage2.getClass());
             MessageHandler handler = (MessageHandler)this.handlers.get(classReference);
@@ -61,6 +84,9 @@
                 WebBridgeGenerator.logRequest(javascriptMessage2, webView2.getUrl());
                 handler.handle(webView2, javascriptMessage2, new MultiTypeHolder(jsonCodec, webMessagePort));
             }
+            else if (this.dropListener != null) {
+                this.dropListener.onUnhandled(this.webView, javascriptMessage2);
+            }
         }
     }
 }
